Searching the university list is unreliable. A user who types "istanbul" or "mugla" can miss "İstanbul" and "Muğla", and a search without any match leaves the previous rows on screen as if they were results. The city printed on each row cannot be searched, and a reload ignores the text that was typed.

Search should treat Turkish letters and their plain Latin forms alike, and accept several words in any order across name and city. It should show an empty list when nothing matches, say so on submit, and stay in force while universities load. Matches keep their list order.

The search lives in onQueryTextChange. It lowercases the typed text, walks Universities by index, keeps each UnivItem whose lowercased name contains that text, and passes the result to adapterView. Three separate weaknesses come out of that short method, and a fourth comes from the way rows get into adapterView during a load.

The first weakness is the comparison itself. toLowerCase follows the default locale, which is probably English here, and it only changes case. With a stored name "İstanbul" and the query "istanbul", English rules turn the capital "İ" into an "i" followed by a combining dot. The lowercased name then begins with two characters where the query has one, so contains returns false. The name "Muğla" with the query "mugla" fails for a plainer reason, because "ğ" stays "ğ". The rows are labelled in Turkish, so such names are the normal case, and many people type without the special letters.

The second weakness is what happens after a failed match. SelectedList ends up empty, the check on SelectedList.size skips the update, and the previous rows stay on screen. For "istanbul" the user therefore sees whatever the last successful filter left, perhaps the matches for "i". That looks like an answer and is worse than an empty list, because nothing tells the user that the text found nothing.

The third weakness is scope. Only item.name is compared, and the whole text must appear as one run. If a university is named "Ege" and its city is "İzmir", the query "izmir ege" compares the lowercased name "ege" with that full text and fails, although both words describe the row.

The fourth weakness appears during loading. The Firebase success listener and both loops that read the local table add every institution straight to adapterView. Text that is already in the search field has no effect on them, so a refresh during a search brings back rows the user has just filtered out. The text is not stored anywhere, so these places could not respect it even if they tried.

For the comparison I add FoldForSearch, which lowercases, decomposes with Normalizer in form NFD, drops the non-spacing marks and finally maps "ı" to "i". The last step is needed because the dotless "ı" has no decomposition. "İstanbul" and "istanbul" both become "istanbul", and "Muğla" becomes "mugla". The result for these letters does not depend on the default locale either: Turkish rules lowercase "I" to "ı", and the final replacement brings that back to "i".

I considered passing a Turkish Locale to toLowerCase instead. That would repair "İstanbul" but break a query typed as "ISTANBUL", which would become "ıstanbul", and it would do nothing for "mugla". A hand-written table of Turkish letters would work, but Normalizer is in the standard library and also covers accented letters that such a table would forget.

The folded text is split at spaces into SearchWords, and MatchesSearch requires every word to occur somewhere in the folded name and city. For "izmir ege" the words are "izmir" and "ege", the folded target is "ege izmir", and the row matches. Splitting also makes stray spaces harmless, so text made only of spaces now counts as no search and shows the full list. A query that matched a name as one run still matches, because each of its words is contained in that name too.

Including the city does widen short queries. Typing "an" now also brings in universities whose city contains "an", such as those in Ankara. I accept that, because the city is printed on the row and a longer query narrows the result quickly. I do not rank name matches ahead of city matches, since the list should keep the order of Universities as it does today.

When nothing matches, adapterView now receives the empty list, so the screen shows what the search really found. A toast on every keystroke would be irritating while someone is still typing, so the message belongs in onQueryTextSubmit. It appears only when SearchWords is not empty and the adapter has no items. That method still returns true, and the filtering itself still happens on each text change.

To make the search outlast a reload, SearchWords is a property of the activity and AddRow becomes the single way for a loaded institution to enter the lists. It always adds the institution to Universities and adds a row to adapterView only if MatchesSearch accepts it. Clearing the text later therefore brings everything back, including what arrived during the search. Any code that counts Universities to follow a load still sees every institution. AddRow keeps two separate UnivItem wrappers, as the Firebase listener makes today, because I see no reason to change how the adapter and the full list relate.

Calling the whole filter again after each loaded row would have been an alternative to AddRow. That would rebuild the list and call notifyDataSetChanged once per image, whereas testing the single new row is enough. Folding each name again on every keystroke is some repeated work, but the strings are short. I prefer that to a stored folded copy that would have to follow each institution.

Null handling differs slightly. onQueryTextChange still uses !! on newText, but the name goes through orEmpty instead of !!. MatchesSearch now also runs inside the load loops, and an exception there because of one unnamed record would disturb the whole load. An unnamed record can still be found by its city. Two other activities open this screen with a plain Intent, and a test reads item.name from a UnivItem; neither is affected, because UnivItem and the way the activity starts stay as they are.

A test should load "İstanbul", "Muğla" and an "Ege" with the city "İzmir", then check that "istanbul", "mugla" and "izmir ege" each leave exactly the expected row. It should also check that "zzz" leaves no rows, that empty text restores all three in their original order, and that a row added during an active search appears only when it matches. It still has to be checked on a device that closing the search field reports empty text, since that is what ends the search.

@@ -49,6 +49,7 @@
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.universities_layout.*
 import kotlinx.android.synthetic.main.university_ticket.view.*
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -319,11 +320,9 @@
                                   storageReference.getBytes(1024 * 1024 * 8).addOnSuccessListener(OnSuccessListener<ByteArray> { bytes ->
                                       val UniversityImage = bytes
                                       Uni!!.univImage = BitmapFactory.decodeByteArray(UniversityImage, 0, UniversityImage.size, BitmapFactory.Options())
-                                      // Two separate UnivItem wrappers of the same Instituation
-                                      // are made: one is shown on screen and the other is kept in
-                                      // Universities for filtering.
-                                      adapterView.add(UnivItem(Uni!!))
-                                      Universities.add(UnivItem(Uni!!))
+                                      // AddRow always keeps the institution in Universities, but
+                                      // shows it only if it matches the current search.
+                                      AddRow(Uni!!)
                                       // The raw image bytes are stored, so LoadFromDatabase later
                                       // decodes the same data. UpdateUserInfo runs again for every
                                       // image that succeeds.
@@ -374,7 +373,8 @@
     }
     /**
      * Queries the local table for names LIKE universitytitle, sorted by Name, and adds each row to
-     * Universities and adapterView. Only Universities is cleared here, so callers clear
+     * Universities and, if it matches the current search, to adapterView. Only Universities is
+     * cleared here, so callers clear
      * adapterView first. If no row is found or anything throws, it falls back to a Firebase
      * download.
      */
@@ -405,8 +405,7 @@
                         // the load to Refresh.
                         val UniversityImage = Uni2.getBlob(Uni2.getColumnIndex("UnivImage"))
                         Item.univImage = BitmapFactory.decodeByteArray(UniversityImage, 0, UniversityImage.size, BitmapFactory.Options())
-                        Universities.add(UnivItem(Item))
-                        adapterView.add(UnivItem(Item))
+                        AddRow(Item)
                     } while (Uni2.moveToNext())
                 }
                 else Load=false
@@ -422,8 +421,7 @@
                     Item.numberOfFacultiesRegisteredInApp = Uni.getInt(Uni.getColumnIndex("NumberOfFacultiesRegisteredInApp"))
                     val UniversityImage = Uni.getBlob(Uni.getColumnIndex("UnivImage"))
                     Item.univImage = BitmapFactory.decodeByteArray(UniversityImage, 0, UniversityImage.size, BitmapFactory.Options())
-                    Universities.add(UnivItem(Item))
-                    adapterView.add(UnivItem(Item))
+                    AddRow(Item)
                 } while (Uni.moveToNext())
             }
             else Load=false
@@ -681,34 +679,70 @@
 
 
     /**
-     * Returning true means submitting does nothing more; filtering already happens on every text
-     * change.
+     * Words typed into the search field, already folded by FoldForSearch. An empty list means that
+     * no search is active. The words outlive a reload, so AddRow can apply them to rows that
+     * arrive later.
+     */
+    private var SearchWords:List<String> = emptyList()
+    /**
+     * Adds one loaded institution to Universities and, if it matches the current search, to the
+     * rows on screen. Each list gets its own UnivItem wrapper of the same Instituation.
+     */
+    private fun AddRow(item:Instituation){
+        Universities.add(UnivItem(item))
+        val Row=UnivItem(item)
+        if(MatchesSearch(Row)){
+            adapterView.add(Row)
+        }
+    }
+    /**
+     * True when every search word occurs in the name or the city, in any order. Without search
+     * words every item matches.
+     */
+    private fun MatchesSearch(Univ:UnivItem):Boolean{
+        if(SearchWords.isEmpty()){
+            return true
+        }
+        val Target=FoldForSearch(Univ.item.name.orEmpty()+" "+Univ.item.city.orEmpty())
+        return SearchWords.all { Target.contains(it) }
+    }
+    /**
+     * Reduces text to lower case letters without accents, so that "İstanbul" and "istanbul", or
+     * "Muğla" and "mugla", compare as equal.
+     */
+    private fun FoldForSearch(text:String):String{
+        // NFD splits a letter such as ğ into g and a combining mark, which is then dropped.
+        val Decomposed=Normalizer.normalize(text.toLowerCase(),Normalizer.Form.NFD)
+        val Plain=Decomposed.filter { Character.getType(it)!=Character.NON_SPACING_MARK.toInt() }
+        // The dotless ı has no decomposition, so it is replaced separately.
+        return Plain.replace('ı','i')
+    }
+    /**
+     * Filtering already happens on every text change, so submitting only reports a search that
+     * leaves the list empty.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if(SearchWords.isNotEmpty()&&adapterView.itemCount==0){
+            Toast.makeText(this,"No matching universities",Toast.LENGTH_SHORT).show()
+        }
         return true
     }
     /**
-     * Keeps the items whose names contain the text, ignoring case. For example, "an" keeps every
-     * name with "an" in it. Empty text matches every name and so restores the full list. The !!
-     * throws on a null query or a null name.
+     * Keeps the items that MatchesSearch accepts, in the order of Universities. For example,
+     * "izmir ege" keeps a university named "Ege" in "İzmir". Empty text matches every item and so
+     * restores the full list. The !! throws on a null query.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val TheText=newText!!.toLowerCase()
-        var  SelectedList= ArrayList<UnivItem>()
-        var Max = Universities.size-1
-        if(Max>=0){
-            for (Itmnumber in 0..Max){
-                if (Universities[Itmnumber].item.name!!.toLowerCase().contains(TheText)){
-                    SelectedList.add(Universities[Itmnumber])
-                }
-            }
-        }
-        // When nothing matches, the adapter is left unchanged, so the previous rows stay on
-        // screen.
-        if(SelectedList.size>0) {
-            adapterView.update(SelectedList)
-            adapterView.notifyDataSetChanged()
-        }
+        SearchWords=FoldForSearch(newText!!).split(" ").filter { it.isNotEmpty() }
+        val SelectedList= ArrayList<UnivItem>()
+        for (Univ in Universities){
+            if (MatchesSearch(Univ)){
+                SelectedList.add(Univ)
+            }
+        }
+        // An empty result is shown too, so rows of an earlier search never look like matches.
+        adapterView.update(SelectedList)
+        adapterView.notifyDataSetChanged()
         return false
     }
     /**
